A demographic vote reads every stored row's confidence with a plain float parse and trusts whatever value the row carries. One row with a missing or unreadable confidence throws inside the broadcast receiver and aborts the vote, so nothing gets cached. A "NaN" confidence in the first row can never be beaten and wins. A row without a value resets the running winner, so a weaker later row can take the cache. Each row that cannot be read should be passed over, and the vote should still cache the best of the readable rows.

The vote method handles gender, height and weight in one loop. For each row it picks the value and the confidence string for the type being voted, parses the confidence with Float.parseFloat, and keeps the row if bestValue is still null or if the parsed confidence is higher than bestConfidence. After the loop, a non-null bestValue goes into the demographics cache through updateDemographicsCacheData. The loop assumes that every row has a value and a confidence that reads as a number. Nothing in these lines checks either assumption.

I see three ways the loop goes wrong. First, Float.parseFloat throws NullPointerException on a null confidence and NumberFormatException on an empty or non-numeric one. Nothing catches it, so it leaves onReceive of whichever receiver called vote. For votingEvent, the context-change broadcast after the vote is then never sent. For gatherDemographicsEvent, one bad gender row also stops the height and weight votes that follow.

Second, Float.parseFloat accepts "NaN" and "Infinity". If the first row's confidence parses to NaN, that row becomes bestValue, because bestValue is still null. Every later comparison conf > NaN is false, so that value is cached no matter what else the table holds, and it is cached with a NaN confidence. An infinite confidence also wins outright.

Third, the null check on bestValue does two jobs. It marks "no winner yet", and it is also the value the loop copies from the row. If a row with a null value has the highest confidence so far, bestValue becomes null again. The next row then wins by default, even if its confidence is lower than the true leader's.

Here is a concrete case for the third problem. The gender rows are ("female", "0.7"), (null, "0.8"), ("male", "0.6"). Today female takes the lead, the null row replaces it because 0.8 > 0.7, and male then wins through bestValue == null. The cache gets male at 0.6 even though female at 0.7 was the best real reading. Under the new lines the null row is passed over. Male's 0.6 does not beat 0.7, so female is cached at 0.7.

A second case covers the crash. The rows are ("male", "0.9"), ("female", ""). Today the second row throws NumberFormatException and nothing is cached. Under the new lines the blank confidence is passed over and male is cached at 0.9. For the NaN case, the rows ("male", "NaN"), ("female", "0.9") cache male with NaN today, and cache female at 0.9 under the new lines.

The fix is to decide, row by row, whether the row can take part at all. I will add a small private helper that returns the confidence as a boxed Float, or null if the string is missing, does not parse, or parses to NaN or an infinity. I will add a second helper that says whether the value is present and not blank. The loop skips a row if either check fails. After that, bestValue is null only before the first usable row, so the existing comparison does what it was meant to do, and I can leave it as it is. Float.parseFloat already ignores leading and trailing whitespace, so "0.5 " still counts. I will not trim or otherwise change the value that gets stored. Rows with a missing, empty or whitespace-only value are excluded.

I considered putting a try/catch around the whole loop and giving up on the vote when it fails. That removes the crash, but a single corrupt row would still hide every good row in the table, and the NaN and null-value cases would be untouched. Another option is to clamp confidences into a range. I cannot tell from these lines what range the sensing side writes, so clamping would invent a rule. Rejecting only what cannot be compared, meaning missing, non-numeric and non-finite confidences, is the narrowest fix that makes the comparison trustworthy.

Everything outside this loop stays as it is. The location branch does not parse confidences, and it still caches the newest current-location row with 1f. The receivers still announce exactly as before, and the broadcast action names are untouched. If every row is unusable, bestValue stays null and the cache is not written, which is the same result as an empty table today. Negative confidences still take part, as they do now, because the first usable row wins through bestValue == null. Ties still keep the earlier row, because the comparison stays strict. The helpers are private and static and take strings, so nothing a caller relies on moves. The construction and start/stop calls made from Api keep working unchanged. The class comment describes the vote, so I will add a sentence saying which rows take part, so that it does not mislead.

A test should feed each demographic table rows covering the cases above. It should check a null confidence, an empty confidence, "abc", "NaN", "Infinity", a null value and a blank value, each alongside a valid row. In every case the valid row's value and confidence must reach updateDemographicsCacheData, and no exception may escape. A table with only invalid rows must produce no cache update. A table with rows ("a", "0.5") and ("b", "0.5") must still cache "a", which pins the tie behaviour. For gatherDemographicsEvent, a bad gender row must no longer prevent the height and weight votes.

@@ -18,6 +18,8 @@
  * Joins sensing to the rule engine. A vote for a demographic type puts that table's most
  * confident value into the demographics cache, a location vote caches the newest current
  * location, and each vote is announced to RuleManager as a context change of that type.
+ * A demographic row takes part in a vote only if it carries a value and a confidence that
+ * reads as a finite number; other rows are passed over rather than stopping the vote.
  */
 public class VotingManager {
 
@@ -99,7 +101,10 @@
         for(DBFunc row : rows){
             String value = isGender ? row.getGenderType() : isHeight ? row.getHeightType() : row.getWeightType();
             String confidence = isGender ? row.getGenderConfidence() : isHeight ? row.getHeightConfidence() : row.getWeightConfidence();
-            float conf = Float.parseFloat(confidence);
+            Float conf = parseConfidence(confidence);
+            // an unreadable row must neither stop the vote nor displace the current leader
+            if(!hasValue(value) || conf == null)
+                continue;
             if(bestValue == null || conf > bestConfidence){
                 bestValue = value;
                 bestConfidence = conf;
@@ -108,4 +113,24 @@
         if(bestValue != null)
             db.updateDemographicsCacheData(mContext, votingType, bestValue, bestConfidence);
     }
+
+    // a value takes part only when present and not blank
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    // the confidence as a finite number, or null when it is missing or does not read as one
+    private static Float parseConfidence(String confidence){
+        if(confidence == null)
+            return null;
+        float conf;
+        try{
+            conf = Float.parseFloat(confidence);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(conf) || Float.isInfinite(conf))
+            return null;
+        return conf;
+    }
 }
